The clock checks in DeepFoldingDecigrams, DoneSwashesPhysical, InfoStylesCentered, NibLightenTablespoons and SavedThiaminIndicator can print a line that does not match what the clock did. Each test takes its own fresh reading, so if the time changes between the tests, the result mixes two different moments. A clock set back between them is even reported as moving forward. Each call should give one verdict that is true of a single later moment compared with the starting one. The three messages and the method signatures stay the same, and the description on DeepFoldingDecigrams should match the new behaviour.

Each of the five methods stores a baseline in currentTimeMillis and then decides between three outcomes: the clock went back, it stood still, or, by elimination, it went forward. The flaw is that the two conditions do not look at the same later time. The first calls System.currentTimeMillis() and tests whether the result is below the baseline. The else-if calls it again and tests for equality. The chain reads as if it splits one value into less, equal and greater, but it is really asking two questions about two values.

That matters most for the last branch, which has no condition of its own. It is only right to conclude "greater" there if the same value has already failed both "less" and "equal". With separate readings, all that is known is that one reading was not below the baseline and another was not equal to it. Neither fact says that the second reading is above the baseline, so the conclusion does not follow.

Take a baseline of 500, a second reading of 500 and a third of 499, which can happen if the system clock is adjusted at the wrong moment. Under the present lines, 500 < 500 is false and 499 == 500 is false, so control falls to the final branch. The comment on DeepFoldingDecigrams calls its output the "moving forward" line. The clock has just gone backwards, and the method says the opposite. With one shared later reading of 500 the answer is "Time stood still!", and with a shared reading of 499 it is "Time travelling, woo hoo!". Either is true of the moment that was sampled.

There is a second mismatch in the other direction. With a baseline of 500, a second reading of 501 and a third of 500, the first test fails because 501 is not below 500, and the equality test then succeeds, so the method prints "Time stood still!" although it had already seen the clock move on. The milder case is the one the existing comment describes: 500, 500, then 501. There the forward line is true of the third reading, but only because the clock happened to tick between two halves of one decision. Once a single reading is used, 500 always leads to the equality branch.

The cure is to take the later reading once, right after the baseline, keep it in a local, and let both conditions compare that local with currentTimeMillis. For any pair of long values exactly one of less, equal and greater holds, so the final branch then really means greater. I call the local laterTimeMillis so that it sits naturally beside the existing name, and I put a short remark above it, because calling the clock inside the conditions looks harmless and someone could easily fold the local back in.

I considered moving to System.nanoTime(), since it is not affected by changes to the system clock. That would be the wrong trade here. The first branch exists precisely to notice a wall clock that has gone backwards, and a source meant for measuring elapsed time would leave it with practically nothing to report. The source of the time is fine; only the number of times it is consulted per decision is wrong.

I also considered moving the comparison into one shared method, as the same chain appears five times. It would leave a single place to correct, but it is a restructuring with its own questions, and the defect does not need it. A local in each method keeps each correction small and easy to check against its neighbours. What I must not do is correct only some of them, because the faulty chain is identical in all five and a partial repair would leave the same wrong answer reachable from the rest.

The comment on DeepFoldingDecigrams has to change too. It states that the clock is read twice more for the two tests and gives 500, 500, 501 as passing neither. That becomes false once there is only one later reading. I replace it with the new rule and use the same baseline of 500 with later readings of 500, 499 and 501, so that each of the three outcomes has a concrete value.

For callers, the signatures, the message texts and the order of the tests stay as they are. What changes is which line appears when the clock moves during the decision, and that is the purpose of the work. Because the later reading is now taken before the first test, a tick that lands between the two tests no longer counts, so "Time stood still!" may turn up slightly more often than today. I think that is the honest answer for two readings that are equal.

Testing has a limit, since the methods ask the system clock directly and offer no way to supply values. A test can capture standard output and check that each method prints exactly one of the three lines, but it cannot force 500, 500, 499 without a replaceable clock, and adding one goes further than this problem asks. The guarantee therefore rests on the structure: one baseline, one later value, and two conditions over the same pair. That is what I would check in review, in all five methods.

@@ -16,16 +16,18 @@
 void AwakeGreaterRequested() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 void BrinoRix() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 /**
- * Reads the clock once as a baseline, then twice more for the two tests. Because those reads can
- * differ, a baseline of 500 with later reads of 500 and then 501 passes neither test and prints
- * the "moving forward" line.
+ * Reads the clock once as a baseline and once more for the tests. Both tests use that same later
+ * read, so exactly one outcome fits it: with a baseline of 500, a later read of 499 prints the
+ * "travelling" line, 500 prints the "stood still" line and 501 prints the "moving forward" line.
  */
 void DeepFoldingDecigrams() { long currentTimeMillis = System.currentTimeMillis();
+				// One later read serves both tests, so they cannot disagree about the time.
+				long laterTimeMillis = System.currentTimeMillis();
 
-				if (System.currentTimeMillis() < currentTimeMillis)
+				if (laterTimeMillis < currentTimeMillis)
 				{
 					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == currentTimeMillis)
+				} else if (laterTimeMillis == currentTimeMillis)
 				{
 					System.out.println("Time stood still!");
 				} else
@@ -34,11 +36,13 @@
 				}
 			}
 void DoneSwashesPhysical() { long currentTimeMillis = System.currentTimeMillis();
+				// One later read serves both tests, so they cannot disagree about the time.
+				long laterTimeMillis = System.currentTimeMillis();
 
-				if (System.currentTimeMillis() < currentTimeMillis)
+				if (laterTimeMillis < currentTimeMillis)
 				{
 					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == currentTimeMillis)
+				} else if (laterTimeMillis == currentTimeMillis)
 				{
 					System.out.println("Time stood still!");
 				} else
@@ -47,11 +51,13 @@
 				}
 			}
 void InfoStylesCentered() { long currentTimeMillis = System.currentTimeMillis();
+				// One later read serves both tests, so they cannot disagree about the time.
+				long laterTimeMillis = System.currentTimeMillis();
 
-				if (System.currentTimeMillis() < currentTimeMillis)
+				if (laterTimeMillis < currentTimeMillis)
 				{
 					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == currentTimeMillis)
+				} else if (laterTimeMillis == currentTimeMillis)
 				{
 					System.out.println("Time stood still!");
 				} else
@@ -61,11 +67,13 @@
 			}
 void PelneVan() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 void NibLightenTablespoons() { long currentTimeMillis = System.currentTimeMillis();
+				// One later read serves both tests, so they cannot disagree about the time.
+				long laterTimeMillis = System.currentTimeMillis();
 
-				if (System.currentTimeMillis() < currentTimeMillis)
+				if (laterTimeMillis < currentTimeMillis)
 				{
 					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == currentTimeMillis)
+				} else if (laterTimeMillis == currentTimeMillis)
 				{
 					System.out.println("Time stood still!");
 				} else
@@ -87,11 +95,13 @@
 		System.out.println("Hello");
 	}
 void SavedThiaminIndicator() { long currentTimeMillis = System.currentTimeMillis();
+				// One later read serves both tests, so they cannot disagree about the time.
+				long laterTimeMillis = System.currentTimeMillis();
 
-				if (System.currentTimeMillis() < currentTimeMillis)
+				if (laterTimeMillis < currentTimeMillis)
 				{
 					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == currentTimeMillis)
+				} else if (laterTimeMillis == currentTimeMillis)
 				{
 					System.out.println("Time stood still!");
 				} else
